The rebate list is hard-wired to business type 3 and always starts on category 0. The union hall cannot open it for another business type or on a chosen category. Worse, when the fragment is recreated by the system, the category the user picked through the category selector is lost, and the page quietly reloads the "全部" list. The creator of the page should be able to set the business type and starting category. A recreated page should ask again for the category that was last picked. Plain construction must behave exactly as it does today.

Today the query this page sends is made of three values: `bizType`, `categoryIndex` and `pageIndex`. `bizType` is a field initialised to 3, and its own comment says nothing in the class changes it. `categoryIndex` starts at 0 and only `onEvent` changes it, when a category label arrives over EventBus. `lazyLoad` passes both straight to `rebatePresenter.loadRebate`, and the refresh paths pass them to `loadRebateSummary`. So whoever builds the fragment has no say in what it shows. The union hall builds it with the plain constructor, and it always gets type 3, category 0.

The second gap is recreation. `categoryIndex` is an ordinary field that nothing saves. If the system destroys and rebuilds the fragment, for example on a configuration change or after the process is killed in the background, the new instance starts again at 0. The selector that posted the label probably still shows the user's choice. The list under it, though, is the "全部" list until the user picks a category again. That mismatch comes from the missing state and not from any paging logic.

I want one notion, "the query this page starts with", to come from a predictable place. The creator supplies it through the fragment arguments. A saved category overrides the argument after recreation, because it is the user's latest choice. I use fragment arguments rather than a setter on the instance. The framework keeps arguments across recreation on its own, so `bizType` needs no saved state: reading it from `getArguments()` in `onCreate` gives the same value every time. A setter would be lost the first time the system rebuilds the fragment, which is the very problem I am fixing for the category.

A public static factory taking a business type and a category index builds the Bundle. It is the only new name callers need, and it keeps the key strings private. The plain constructor stays usable. With no arguments, `bizType` keeps its field default of 3 and `categoryIndex` keeps 0, so the hall's `new RebateFragment()` behaves as before.

For the category I save only `categoryIndex` in `onSaveInstanceState` and read it back in `onCreate` after the arguments. I do not save `pageIndex` or the list. The list is not kept, so a restored `pageIndex` of 3 would make `lazyLoad` request page 3 into an empty list. `onObjectReceived` would then build the adapter from that page alone, and load-more would never fetch pages 1 and 2. A fresh instance already has `pageIndex` 1 and `loadingMore` false, so the restored page starts from page 1 of the restored category. That matches what `onFragmentInvisible` already does when the page is hidden.

Both sources are untrusted in a small way. A caller could pass any int, and a Bundle could hold something odd. `onEvent` knows seven labels, mapped to 0 through 6. So I add a `CATEGORY_COUNT` of 7 and a small helper that returns the index when it lies in 0 to 6 and 0 otherwise. It applies to the argument and to the restored value. I do not clamp `bizType`. The page has no list of valid business types, and the presenter already receives whatever the field holds.

The order inside `onCreate` matters only relative to `onViewCreated`, since `lazyLoad` runs from there and reads both fields. Putting the reads right after `super.onCreate` means they are settled long before the view exists. Their position relative to injection and the EventBus registration makes no difference. A category label delivered later through `onEvent` still overwrites `categoryIndex` as before, and that new value is what the next `onSaveInstanceState` stores.

Take an example. Built with `newInstance(2, 4)` and then shown, the page now calls `loadRebate(2, 4, 1)`. Before the change, no such call was possible: every first load used type 3, and category 0 unless `onEvent` had already changed it. Take another. The user picks "景区", so `onEvent` sets `categoryIndex` to 4, and then the fragment is recreated. Today the new instance loads `loadRebate(3, 0, 1)`. With the change, `savedInstanceState` carries 4 and the first load is `loadRebate(3, 4, 1)`. With `newInstance(3, 9)` the category falls back to 0, because 9 is not below 7.

One case needs care: the activity is recreated along with the fragment. The hall builds a fresh list of fragments in its own code. Whether the restored instance or the new one ends up shown probably depends on how its pager adapter looks up fragments, and that still has to be checked. Either way, the restored instance now carries the right category. A freshly built one falls back to its arguments or to 0, which is what happens today.

Besides the new members, some comments become false and need mending. The class comment speaks of one fixed business type. The `bizType` comment says nothing changes it. The `categoryIndex` comment says it starts at 0. The comment in `lazyLoad` should also say the category may be restored. `onEvent`, the refresh handlers and the presenter calls stay as they are. No imports are needed, because `Bundle` is already imported for `onCreate`.

A test should pin down several cases. A fragment created with the plain constructor requests type 3, category 0, page 1. The factory's values reach the first `loadRebate` call. An out-of-range category from either source becomes 0. `onSaveInstanceState` followed by `onCreate` with that bundle restores the category but leaves `pageIndex` at 1. A restored category beats the argument when both are present.

Keys are plain strings private to the class. They live only in the in-memory argument and state bundles, not on a server or in stored data, so choosing them touches no protocol. I reuse the same key for the category argument and the saved category. The two bundles are distinct, and the meaning is the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of merchant unions for one business type and a category picked through
- * EventBus, loading each page through an injected RebatePresenter. Results come back through three
+ * EventBus, loading each page through an injected RebatePresenter. Both start from the fragment
+ * arguments when given (type 3 and category 0 otherwise), and the picked category is kept in the
+ * saved state so a recreated fragment asks for the same one. Results come back through three
  * handlers: onObjectReceived appends a page or builds the list, onRefreshData replaces the list
  * with a fresh first page, and onStringReceived shows a message. The load-more callback shares
  * pageIndex, totalPage and loadingMore with these handlers. A load-more raises pageIndex before
@@ -68,12 +70,23 @@
      */
     private int pageIndex = 1;
     /**
-     * Never changed in this class; every request passes it as it is.
+     * Argument and saved-state keys. The category key holds an index from 0 to CATEGORY_COUNT - 1.
+     */
+    private static final String ARG_BIZ_TYPE = "bizType";
+    private static final String ARG_CATEGORY_INDEX = "categoryIndex";
+    /**
+     * Number of category labels onEvent knows, from 全部 at 0 to 旅行社 at 6.
+     */
+    private static final int CATEGORY_COUNT = 7;
+    /**
+     * Taken from the arguments in onCreate, or 3 when none are given. Nothing changes it later;
+     * every request passes it as it is.
      */
     private int bizType = 3;
     /**
-     * Set by onEvent from the category label. It starts at 0 and keeps its last value when a label
-     * matches none of the known ones.
+     * Set by onEvent from the category label. It starts at the restored or argument value, 0 when
+     * there is neither, and keeps its last value when a label matches none of the known ones. It
+     * is saved in onSaveInstanceState.
      */
     private int categoryIndex;
     /**
@@ -97,9 +110,33 @@
      */
     private boolean loadingMore;
 
+    /**
+     * Creates the page for the given business type, starting on the given category. A category
+     * outside 0 to 6 starts on 0 instead. A fragment built with the plain constructor keeps type 3
+     * and category 0.
+     */
+    public static RebateFragment newInstance(int bizType, int categoryIndex) {
+        RebateFragment fragment = new RebateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BIZ_TYPE, bizType);
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments set the starting query. A saved category wins over the argument, because it is
+        // the one the user picked last.
+        Bundle args = getArguments();
+        if (args != null) {
+            bizType = args.getInt(ARG_BIZ_TYPE, bizType);
+            categoryIndex = validCategory(args.getInt(ARG_CATEGORY_INDEX, categoryIndex));
+        }
+        if (savedInstanceState != null) {
+            categoryIndex = validCategory(savedInstanceState.getInt(ARG_CATEGORY_INDEX, categoryIndex));
+        }
         // Injection has to finish here, before onViewCreated calls lazyLoad and the presenter.
         RebateComponentImpl.newBuilder()
                 .rebateFragmentModule(new RebateFragmentModule(this))
@@ -136,7 +173,8 @@
         // All three conditions must hold. Without the view, results would hit unbound widgets, and
         // without visibility, hidden pages would fetch data.
         if (!isVisibleToUser || !loadEnabled || !viewCreated) return;
-        // Uses the current pageIndex, which is 1 after onFragmentInvisible has reset it.
+        // Uses the current pageIndex, which is 1 after onFragmentInvisible has reset it and in a
+        // recreated fragment, together with the category restored in onCreate.
         rebatePresenter.loadRebate(bizType, categoryIndex, pageIndex);
     }
 
@@ -298,6 +336,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept. The list and pageIndex are not, so a recreated page starts
+        // again from page 1 of that category.
+        outState.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+    }
+
+    /**
+     * Returns index when it names one of the known categories, and 0 (全部) otherwise.
+     */
+    private static int validCategory(int index) {
+        return index >= 0 && index < CATEGORY_COUNT ? index : 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so the bus holds no reference after the fragment
